Stored string sets in the preferences can only grow. The helper can append strings to a set, read the set back, or drop the whole key, but it cannot take individual entries back out. A caller that needs to forget one entry has to read the set, copy it, remove the key and append the remainder again. That spreads the preference format across callers and takes two writes for what should be one. Add a way to remove given strings from a stored set. It should tell the caller whether anything was actually removed, and a set emptied this way should read back as not stored.

The string-set part of this helper has two entry points today. The first is appendStrings, in an array form and a collection form, and the second is getStrings. appendStrings reads the current set with getStringSet and a null default. On a first write it builds a HashSet from the new strings, and otherwise it copies the stored set and calls addAll. It then stores the result with putStringSet and apply. The set can therefore only ever become a superset of what it was. getStrings returns the preferences' own set object, and the comment next to it warns that the object must not be modified. The only other tool is remove, which drops the entire key.

That leaves a gap. Removing "b" from a stored {a,b,c} has no direct call. A caller would have to call getStrings, copy the result, remove "b", call remove on the key, and then call appendStrings with {a,c}. That is two separate apply calls, and the caller has to know the copy-before-modify rule and the null-means-nothing-stored convention. Each caller doing this would repeat the logic that this helper exists to keep in one place.

I want a removeStrings that mirrors appendStrings. It should have the same two shapes: one taking a String array that converts it with ListHelper.fromArray and delegates, and one taking a Collection. Keeping the pairing means a caller holding an array uses the same style it already uses for appending. The collection form does the real work, following the pattern appendStrings already uses. It resolves the key once, reads the set with a null default, works on a HashSet copy, and stores the full set again.

The method returns a boolean rather than void. HashSet.removeAll already reports whether the set changed, so the answer costs nothing. It lets a caller react, for example by refreshing something only when an entry really disappeared. It also lets the method skip writing entirely when nothing matched. Without that check it would rewrite an identical set through apply for no reason.

I considered two ways to handle a set that becomes empty. One is to store the empty set. The other is to remove the key. getStrings documents null as the value for "nothing stored yet", and isStored only checks whether the key exists. If an empty set were left behind, isStored would keep answering true for a set with no members, and getStrings would return an empty set instead of null. Callers would then need to check for both. Removing the key keeps one clear state for "nothing there". So the editor either calls remove on the key or calls putStringSet with the remaining strings, and then applies once. That is a single write, where the manual workaround needed two.

Here are worked examples. With {a,b,c} stored, calling removeStrings with [b,x] copies the set, removeAll drops b and ignores x, and {a,c} is stored. The call returns true. Today there is no call for this at all, and appendStrings with anything would leave b in place. With {a} stored, removing [a] leaves an empty copy, so the key is removed. Afterwards getStrings returns null and isStored returns false, just as if nothing had ever been appended. With nothing stored, getStringSet returns null, and the method returns false without touching the preferences.

There is also a quieter edge case. appendStrings called on a first write with an empty collection stores an empty set. In that state removeStrings finds a non-null empty set, removeAll reports no change, and the method returns false and leaves the key alone. I am not changing appendStrings, so that existing behaviour stays as it is. Passing a null collection while a set is stored fails with a NullPointerException in removeAll, just as appendStrings fails in addAll, or in the HashSet constructor on a first write. That matches the rest of the class, which does not guard its arguments.

The write goes through apply, like every other write here except setBool with commit. Because apply updates the in-memory preferences at once, a getStrings call right after removeStrings on the same process already sees the pruned set or null. The file header currently says string sets are merged into a fresh copy and stored whole. I extend that sentence so it covers pruning and the removal of an emptied set. The getStrings javadoc says null means nothing is stored yet, which becomes slightly incomplete, so I note that an emptied set also reads back as null. Its comment about copying before modifying now names both methods that follow the rule.

No existing method changes its signature or behaviour, so everything that calls getString, setBool, getDate, setInt and the others keeps compiling and keeps getting the same values. The change needs no new import, because SharedPreferences, HashSet, Set, Collection and ListHelper are already imported and used in this class.

A test should pin down four cases. First, pruning a multi-entry set returns true and leaves exactly the remaining strings. Second, removing strings that are not present returns false and leaves the stored set unchanged. Third, removing from a key that was never written returns false and leaves isStored false. Fourth, removing the last entry makes getStrings return null and isStored return false. A check through the array overload with a duplicate, such as removing [a,a] from {a,b}, would confirm that it behaves like the collection form.

@@ -2,8 +2,8 @@
  * Wraps the app's default SharedPreferences. Each method resolves its key from a string resource
  * id with ctx.getString, then reads or writes a single value. Writes use apply, which persists
  * asynchronously, except setBool with commit set to true, which writes synchronously. Dates are
- * stored as epoch-millisecond longs, with 0 read back as absent. String sets are merged into a
- * fresh copy and stored whole.
+ * stored as epoch-millisecond longs, with 0 read back as absent. String sets are merged into, or
+ * pruned from, a fresh copy and stored whole; a set pruned down to nothing is removed entirely.
  */
 package com.belvivo.mobile.common.framework.helpers;
 
@@ -142,12 +142,54 @@
     }
 
     /**
+     * Removes the strings from an existing set of strings
+     * @return true if at least one of the strings was part of the stored set
+     */
+    public static boolean removeStrings(final Context ctx, int pref_key_resid, String[] strings) {
+        return removeStrings(ctx, pref_key_resid, ListHelper.fromArray(strings));
+    }
+
+    /**
+     * Removes the strings from an existing set of strings. If the set ends up empty the key is
+     * removed entirely, so getStrings returns null again afterwards.
+     * @return true if at least one of the strings was part of the stored set
+     */
+    public static boolean removeStrings(final Context ctx, int pref_key_resid, Collection<String> strings) {
+        final String pref_key = ctx.getString(pref_key_resid);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+
+        Set<String> stored = prefs.getStringSet(pref_key, null);
+        // nothing stored yet, so there is nothing to remove
+        if(stored == null) {
+            return false;
+        }
+
+        // the set returned by the preferences must not be modified, work on a copy
+        Set<String> set = new HashSet<>(stored);
+        if(!set.removeAll(strings)) {
+            // none of the strings was stored, leave the preferences untouched
+            return false;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if(set.isEmpty()) {
+            // an empty set reads back like nothing stored, the same as a key never written
+            editor.remove(pref_key);
+        }
+        else {
+            editor.putStringSet(pref_key, set);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
      * Retrieve the stored set of strings
-     * @return will return null in case there is nothing stored yet
+     * @return will return null in case there is nothing stored yet, or removeStrings emptied the set
      */
     public static Set<String> getStrings(final Context ctx, int pref_key_resid) {
         // This returns the set exactly as the preferences give it, so a caller that wants to
-        // change it should copy it first, as appendStrings does.
+        // change it should copy it first, as appendStrings and removeStrings do.
         return PreferenceManager.getDefaultSharedPreferences(ctx).getStringSet(ctx.getString(pref_key_resid), null);
     }
 }
